When someone picks a file from a one-to-one chat, the first tap on an item hands that file over and closes the page. A mistaken tap in a list of similar names therefore sends back the wrong file, and the user has no chance to stop it. Screens that open this picker should be able to ask for a confirmation step: the user sees the name of the tapped file and either accepts it or goes back to the list with nothing reported. Screens that do not ask for this must keep today's single-tap behaviour.

Today `doItemClick` does two things without a pause. It calls `IMComponent.onChatFileSelected` with the file name, md5, dentry id and mime type, and then it calls `finish()`. Nothing sits between the tap and the report, so a slip of the finger is final. By the time the user notices, the page is closing and whoever asked for the file already has the wrong one.

I want this to be the choice of the screen that opens the picker, not a new rule for everyone. The selecting screen in the component page code launches the picker with just an activity and an id, and it should go on getting one-tap selection. A dialog forced on every pick would slow down flows where a wrong file is cheap to replace. So the default stays off, and a caller has to ask for the extra step.

The natural place for the option is the launcher. `startSelPersonChatFileListActivity` already carries its arguments to the page as intent extras, such as `CHAT_CONTACT_TYPE`, so one more boolean extra fits. I add a form of the launcher with a fourth parameter, `confirmSelection`, and let the three-argument form delegate to it with false. A static field holding the mode would be shorter, but it would leak from one launch into the next and would be lost if the process is recreated. The intent stays with the activity instance, including after a rotation.

Inside the page, `doItemClick` becomes the decision point. It reads the extra with a default of false, so an intent that never mentions it behaves as it does now. The existing report-and-finish body moves unchanged into a private `reportSelection`, which both routes share. That way the confirmed route cannot drift from the direct one in which values it passes or in closing the page afterwards.

Take a file called `report.pdf`. Under the present code, one tap reports `report.pdf` and finishes the page, whatever the caller wanted. With the new code and `confirmSelection` false, the result is the same. With it true, the tap opens a dialog whose message is `report.pdf`. OK then reports it and finishes, while Cancel closes the dialog, reports nothing and leaves the list open for another tap.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and the page's own toolbar title as the heading. That gives localised buttons without new string resources, so the change stays within this class. The message is only the file name, because that is what the user needs to compare with what they meant to pick. If a file has no name, the dialog simply has an empty message and the buttons still work. The back key or a touch outside the dialog also dismisses it, and since only the OK listener reports anything, those count as a cancel.

Two quick taps need some care. Both could reach `doItemClick` before the first dialog takes over input, and then two dialogs would stack up, possibly for different files. I keep the dialog in `mConfirmDialog` and ignore a tap while it is showing. The first tapped file wins, and its name is the one on screen, so the user can still cancel if it is wrong.

The other lifecycle point is destruction. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog before calling the superclass. I do not try to restore the dialog afterwards: nothing has been reported, the extra is still in the intent, and the user can tap the item again. When OK leads to `finish()`, the same cleanup is harmless, because dismissing a dialog that has already closed does nothing.

The description at the top of the file says that tapping an item reports the file and then finishes, which would no longer be the whole truth. I extend it to mention that a caller may ask for a confirmation first. The new launcher form also gets a short comment on what its flag means, since false and true open the same page but handle a tap differently.

A test should pin down both modes. Without the extra, and with it set to false, one item click must report once and finish. With it set to true, a click must report nothing and leave the page open until OK is pressed, and then report exactly that file's four values once. Cancel must report nothing and not finish. I would also cover a second click while the dialog is open, which must not replace the pending file, and destroying the activity with the dialog showing.

@@ -2,12 +2,14 @@
  * Lets the user pick a file from a one-to-one chat (contact type 1) and return it through
  * IMComponent. It fills the base file list activity with the P2P presenter and the selection
  * adapters, hides the upload item, and leaves download and open as no-ops. Tapping an item reports
- * the file's name, md5, dentry id and mime type, then finishes. Unlike the group picker, it passes
- * file lists on unfiltered.
+ * the file's name, md5, dentry id and mime type, then finishes; the caller may ask for a
+ * confirmation dialog before that. Unlike the group picker, it passes file lists on unfiltered.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,11 @@
 import com.nd.module_im.chatfilelist.presenter.impl.ChatFileListPresenter_P2P;
 
 public class ChatFileListActivity_SelPsnFile extends ChatFileListActivity_Base {
+    // When true, a tapped file is reported only after the user confirms it.
+    private static final String EXTRA_CONFIRM_SELECTION = "CHAT_CONFIRM_SELECTION";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void createPresenter() {
         // The activity fills all four arguments of the P2P presenter.
@@ -54,6 +61,42 @@
 
     @Override
     public void doItemClick(FileInfo fileInfo) {
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            showSelectionConfirm(fileInfo);
+        } else {
+            reportSelection(fileInfo);
+        }
+    }
+
+    private void showSelectionConfirm(final FileInfo fileInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(fileInfo.getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportSelection(fileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reportSelection(FileInfo fileInfo) {
         // After the selection is reported, the page closes.
         IMComponent.onChatFileSelected(this, fileInfo.getFileName(), fileInfo.getMd5(), fileInfo.getDentryId(),fileInfo.getMime());
         this.finish();
@@ -87,7 +130,20 @@
      * <br/>1：上传不可用
      */
     public static void startSelPersonChatFileListActivity(Activity activity, long personId, String personName) {
+        // Without a request for confirmation, one tap selects the file.
+        startSelPersonChatFileListActivity(activity, personId, personName, false);
+    }
+
+    /**
+     * Opens the same page and lets the caller choose how a tap is handled.
+     *
+     * @param confirmSelection true to ask the user before a tapped file is reported,
+     *                         false to report it at once
+     */
+    public static void startSelPersonChatFileListActivity(Activity activity, long personId, String personName,
+                                                          boolean confirmSelection) {
         Intent intent = new Intent(activity, ChatFileListActivity_SelPsnFile.class);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
         // Contact type 1; the person's name is stored under the conversation id key.
         intent.putExtra("CHAT_CONTACT_TYPE", 1);
         intent.putExtra("CHAT_CONTACT_ID", personId);
